The loop that sorts the latest herbs into links to insert or update sets the same three fields in both branches. It also looks up each herb id three times: check, get, then remove. Collapse this so the shared fields are written once, with no change in behaviour.

For every herb in `latestHerbList`, the loop first calls `oldRefMap.containsKey`, and for a matched herb then `get` and later `remove` with the same key. Each branch then sets `copyingRecordId`, `amount` and `unitId` from `currHerb`. Only three things differ between the branches. The insert path creates a new `CopyingRecordHerbRefDO`, gives it an id from `IdUtil.fastSimpleUUID()` and sets the herb id. The update path reuses the matched ref. Each goes into its own list. The repeated setters make it easy to add a field to one branch and forget the other.

`Map.remove` already returns the removed value, or null when the key is absent. A single `remove` therefore replaces all three lookups and still takes the match out of the map. The values in `oldRefMap` come straight from `listByCopyRecordId`, so they are never null, and a null return really does mean "no old link". After the branch, one set of three setters runs on whichever ref was chosen. I prefer this to a separate helper method: the shared part is only three lines, and it reads naturally straight after the branch.

The refs are filled in after they are added to `updateRefList` or `insertRefList`. That is harmless, because the lists hold references and `saveBatch` and `updateBatchById` run only after the loop. The duplicate-herb case keeps its current behaviour. With latest `[H1, H1]` and an old link r1 for H1, the first pass removes r1 and updates it, and the second `remove` returns null, so a new link is inserted. The existing comment still describes this, so it stays. The "从旧数据中移除" note moves onto the `remove` call.

Consider old links {H1: r1, H2: r2} and latest `[H1 (amount 5, unit u), H3]`. Today r1 gets amount 5 and unit u and is updated, a new link for H3 is inserted, and r2 is deleted. After the rewrite the result is exactly the same. A test should pin down this mixed case, the duplicate-herb case, and an empty latest list deleting every link.

@@ -91,27 +91,23 @@
         for (HerbDetailRespDTO currHerb : latestHerbList) {
             // Matched entries are taken out of the map. If the latest list holds the same herb
             // twice, the first occurrence updates the old link and the second inserts a new link.
-            if (oldRefMap.containsKey(currHerb.getHerbId())) {
+            // 从旧数据中移除
+            CopyingRecordHerbRefDO crhrdo = oldRefMap.remove(currHerb.getHerbId());
+            if (crhrdo != null) {
                 // 已存在，更新
-                CopyingRecordHerbRefDO crhrdo = oldRefMap.get(currHerb.getHerbId());
-                crhrdo.setCopyingRecordId(copyingId);
-                crhrdo.setAmount(currHerb.getAmount());
-                crhrdo.setUnitId(currHerb.getUnitId());
                 updateRefList.add(crhrdo);
-                // 从旧数据中移除
-                oldRefMap.remove(currHerb.getHerbId());
             } else {
                 // 不存在，新增
-                CopyingRecordHerbRefDO crhrdo = new CopyingRecordHerbRefDO();
+                crhrdo = new CopyingRecordHerbRefDO();
                 // Each new link gets a fresh id from Hutool's fastSimpleUUID, which is a UUID
                 // without dashes.
                 crhrdo.setId(IdUtil.fastSimpleUUID());
-                crhrdo.setCopyingRecordId(copyingId);
                 crhrdo.setHerbId(currHerb.getHerbId());
-                crhrdo.setAmount(currHerb.getAmount());
-                crhrdo.setUnitId(currHerb.getUnitId());
                 insertRefList.add(crhrdo);
             }
+            crhrdo.setCopyingRecordId(copyingId);
+            crhrdo.setAmount(currHerb.getAmount());
+            crhrdo.setUnitId(currHerb.getUnitId());
         }
         // 4. 批量保存和更新
         if (!insertRefList.isEmpty()) {
